Several menus are filled when they are shown: the tool menu's allTools submenu and the language submenu. Today the tests show each of them only once, so nothing catches a menu that appends a second copy of its entries every time it opens, or a refilled menu whose entries no longer work. The tests should show each menu a second time and expect exactly the same entries. For the language menu, a choice made from the refilled menu should replace the stored language. That way a later change in how these menus are filled cannot quietly break them.

The tool menu test shows the menu once, checks that allTools has at least one item, and checks that the tool menu's own ids are allTools followed by ui.stub.showTool. The language test shows the file menu and then the language submenu, runs the item at index 1, and checks that the preference store's "language" value equals that action's text. Both menus are described as filled when shown. Filling on show is a common source of a specific bug: each showing adds the entries again without clearing the old ones. A single show cannot reveal that. The present assertions would pass whether the second showing leaves three tools or six.

What I want to check is the entries themselves, not just a count. A count would miss a refill that drops one entry and duplicates another. So I need a way to read a menu's entries as a list that compares cleanly. I give the test class a small static helper next to the two action helpers. It returns, on the UI thread, the text of each item's action, with null for items that are not ActionContributionItems, such as separators or submenus. Null keeps positions aligned, so a separator that moves also counts as a difference. The helper runs inside ui, as the other helpers do, because menu items belong to the display thread. It needs ArrayList, which the imports do not yet include.

An alternative is to compare the ids, as the tool test already does through ids. The allTools entries and the language entries come from the service, though, and probably carry no ids, or the same generated ones. Texts are what the user sees, and they are what the language test already relies on. So texts are the better key for the submenu contents. I keep the ids comparison for the tool menu itself, whose two items do have ids.

In the tool test, I record the allTools texts after the first show, show the tool menu again, and look allTools up again by id. The refill might replace the submenu rather than reuse it, and a fresh lookup tests what a user would actually get. The texts must equal the recorded list, and ids(tool) must still equal the recorded ids. Suppose allTools holds two tools, A and B. Under the current lines, a refill that produces A, B, A, B passes. Under the new lines it fails, because [A, B] is not [A, B, A, B]. A correct refill yields [A, B] both times and passes.

In the language test, I record the texts right after the first show, then run the second entry and keep the existing store check as it is. Then I show the language menu again and compare its texts with the recorded list. Finally I run the entry at index 0 from the refilled menu and expect the store to hold that entry's text. This also checks that a later choice overwrites the earlier one rather than being ignored. With two languages, say X at index 0 and Y at index 1, the store first holds Y and then X. If the refill detached its actions from the store, or duplicated the list, one of the two new assertions would fail.

One edge case is that choosing a language might change an item's text, for instance by marking the current one. The existing test already compares the stored value with the action's text, so the text is probably plain. I take the texts before any choice, and a marker would show up in the comparison. Another is that index 0 must be an action. The existing test indexes into the same menu by position, so the entries are probably all actions. If not, the cast in action fails loudly rather than passing silently.

The language test now leaves the first language stored instead of the second. The test runner runs this class between StartTest and AboutPolicyStatusTest. Neither probably reads the language preference, but it is worth checking that StartTest's own language assertions do not run after this class.

No existing assertion is dropped or weakened. The tool menu's ids assertion and the second-entry store check stay exactly as written. The new checks only add a second show and compare against what the first show produced.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,20 @@
 		return ui(() -> ((ActionContributionItem) menu.find(id)).getAction());
 	}
 
+	/**
+	 * Gets the texts of the menu's items in order on the UI thread, with null for an item that is
+	 * not an ActionContributionItem, so that two fillings of a menu can be compared.
+	 */
+	static List<String> texts(MenuManager menu) {
+		return ui(() -> {
+			List<String> texts = new ArrayList<>();
+			for (IContributionItem item : menu.getItems()) {
+				texts.add(item instanceof ActionContributionItem ? ((ActionContributionItem) item).getAction().getText() : null);
+			}
+			return texts;
+		});
+	}
+
 	@Test
 	public void deviceAndLogMenusFollowTheCurrentDevice() {
 		MenuManager device = menu("device");
@@ -102,6 +117,13 @@
 		assertTrue(ui(() -> allTools.getItems().length) > 0);
 		List<String> ids = ids(tool);
 		assertEquals(Arrays.asList("allTools", "ui.stub.showTool"), ids);
+		List<String> tools = texts(allTools);
+		// Showing the tool menu again refills allTools with the same entries rather than adding a
+		// second copy, and the tool menu keeps the same two items.
+		show(tool);
+		MenuManager refilled = (MenuManager) ui(() -> tool.find("allTools"));
+		assertEquals(tools, texts(refilled));
+		assertEquals(ids, ids(tool));
 	}
 
 	@Test
@@ -110,12 +132,23 @@
 		// The file menu is shown first so the language submenu has its widget, which show needs.
 		show(menu("file"));
 		show(language);
+		List<String> languages = texts(language);
 		IAction second = action(language, 1);
 		ui(() -> {
 			second.run();
 			return null;
 		});
 		assertEquals(second.getText(), store().getString("language"));
+		// Showing the menu again lists the same languages once each, and a choice from the refilled
+		// menu replaces the stored language.
+		show(language);
+		assertEquals(languages, texts(language));
+		IAction first = action(language, 0);
+		ui(() -> {
+			first.run();
+			return null;
+		});
+		assertEquals(first.getText(), store().getString("language"));
 	}
 
 	@Test
